The H5 bridge can only keep track of one native page request at a time. If the page opens a second native page, or starts device linkage, before the first page has returned, the first request's callback is lost and its result is handed to the later request. Requests that never produce a result displace a waiting one too. Each page opened for result should answer the callback it was opened with, at most once, however many are open together. A fixed limit is fine if the oldest request is dropped beyond it. Cancelled pages should stay silent as now.

The bridge keeps a single field, `mINativePageCallbacker`, and both `openNativePage` and `deviceLinkageParamsSet` overwrite it as their first statement. Every routed navigation uses the same request code, `RESULTCODE_INTENT_ACTIVITY`, which is 0x1005. When a result comes in, `onActivityResult` has only that code to go on, so it hands the data to whichever callback was stored last. That is correct only while at most one request is outstanding.

Suppose the H5 page calls `openNativePage` with callback A, and then calls it again with callback B before the first page has closed. Both pages are opened with 0x1005, and the field holds B. The top page finishes with "dev-b" in `INTENT_DATA`, and B receives "dev-b", which is right. Then the lower page finishes with "dev-a", and B receives "dev-a" as well. A never hears anything, and B is answered twice, the second time with a value that belongs to another request.

The second case is less obvious. The path `DeviceAttrActivity` goes to `devicePropertyPage()` and, as the comment there says, no result comes back for it. Likewise, an empty `did` in `deviceLinkageParamsSet` starts the scene device list without a request code. Both branches still overwrite the field. If A is waiting and a linkage call with an empty `did` arrives with callback L, A's later result "dev-a" is delivered to L, although L's own screen cannot answer through this route at all.

What is missing is a link between a result and the request that caused it. Android already offers one, because the request code passed when opening a page is returned with its result. So I give each pending request its own code and keep the callbacks in a map keyed by that code. I considered a stack of callbacks under the one shared code, which relies on pages closing in reverse order of opening. It would work for simple stacks, but one result that never arrives would shift every later answer to the wrong callback. Distinct codes do not have that weakness.

The choice of codes needs some care. The first free code is always taken, starting at 0x1005, so a request made while nothing is pending opens its page with exactly the code used today. Further codes are 0x1000 apart: 0x2005, 0x3005 and so on. I prefer that to 0x1006 and 0x1007, because request code constants are often numbered consecutively, and the direct neighbours of 0x1005 are the likeliest to be in use for something else. With eight slots the highest code is 0x8005, which fits in the 16 bits that fragment-based activities allow. Whether the host activity or the picture helper uses one of the new values still has to be checked.

With this in place the first example comes out right. A is registered under 0x1005 and B under 0x2005. The result "dev-b" arrives with 0x2005 and goes to B, then "dev-a" arrives with 0x1005 and goes to A. In the linkage example nothing is registered for L, so A keeps its entry and receives "dev-a". Dropping the callback in the two branches without a result loses nothing, since the present comments already say that no answer comes from there.

An entry has to leave the map when its page reports back, whatever the result code. If only `RESULT_OK` removed it, every cancelled page would hold a code until its entry was displaced as the oldest or the bridge was released. So `onActivityResult` takes the entry out first and then decides whether to call `onBack`. A cancelled page still produces no callback, as now, because the `RESULT_OK` condition stays. A result without an intent, or without the `INTENT_DATA` extra, still gives `onBack(null)`. A code that was never handed out finds no entry, which replaces the explicit comparison with 0x1005.

A request may also arrive without a callback, since the parameter is nullable. It still opens a page for result and must still occupy its code, otherwise the next request could share 0x1005 with it and receive its answer. For that reason the map's value type is nullable, and the free-code search tests `containsKey` instead of looking for a null value.

Some entries may never be cleared, for instance if a path cannot be routed and no page opens; how the router treats that case I would have to check. A bound is therefore necessary, and at the bound something has to give way. Refusing a ninth request would let stale entries block the bridge, so the oldest entry gives up its code, which I find through the insertion order of `LinkedHashMap`. Removing the key before putting it back moves the reused code to the end of that order. If the displaced page is in fact still open, its result normally arrives after the newer page has consumed the entry, and is then ignored.

Calls from the H5 side probably do not always arrive on the main thread, whereas activity results do. A plain reference field tolerated that more or less, but a map that is searched and modified from two threads does not. Registering, taking and releasing are therefore synchronized on the bridge. The callback itself runs outside the lock, because `takePendingCallbacker` has already returned by then, so a callback that immediately opens another page causes no trouble.

`BaseCordovaActivity` constructs the bridge with itself as the only argument, forwards `onActivityResult` with the three usual parameters and calls `release()`. None of those signatures change. `release()` now clears the map where it used to null the field, so a result that arrives afterwards still reaches no callback. The comments that speak of the most recent callback and of a single request code become false, so they have to be rewritten along with the code.

Tests should pin down the two-page case with results in both orders, and check that each callback is called exactly once with its own value. They should also check that a linkage call with an empty `did` and a `DeviceAttrActivity` call leave a waiting request untouched, and that a cancelled page stays silent and frees 0x1005 for the next request. A last case opens nine pages without any returning: the ninth gets 0x1005, and its result goes to the ninth callback and not to the first.

@@ -1,9 +1,10 @@
 /*
  * Serves the H5 page's native UI requests for a Cordova-based activity: it opens native pages,
  * starts the device linkage flow, shows picture selection, and relays loading, nav bar and night
- * mode state to the activity. Only the most recent callback is stored. The host must forward
- * onActivityResult here so that results with this bridge's request code reach that callback and
- * picture results reach the helper. release drops both references.
+ * mode state to the activity. Several pages opened for result can be pending at once, each with
+ * its own request code and callback. The host must forward onActivityResult here so that each
+ * result reaches the callback its page was opened with, and picture results reach the helper.
+ * release drops the pending callbacks and the helper.
  */
 package cn.com.broadlink.unify.app.main.activity.web.jsbridge
 
@@ -23,41 +24,50 @@
 class AppUIJSBridge(private val activity: BaseCordovaActivity) : IAppAppServiceByUI {
     private var mPictureSelectHelper: PictureSelectHelper? = null
     /**
-     * Replaced on every openNativePage or deviceLinkageParamsSet call, so only the most recent
-     * request's callback receives a result.
+     * Callbacks of the pages opened for result that have not reported back, keyed by request code,
+     * oldest first. A request without a callback is stored with null, so that its request code
+     * still counts as taken. Access only through the synchronized functions below.
      */
-    private var mINativePageCallbacker: INativePageCallbacker? = null
+    private val mPendingCallbackers = LinkedHashMap<Int, INativePageCallbacker?>()
 
     companion object {
         /**
-         * Used as the request code for every routed navigation here; onActivityResult answers only
-         * results carrying it.
+         * The first request code for routed navigation here, used whenever no other request is
+         * pending.
          */
         private const val RESULTCODE_INTENT_ACTIVITY = 0x1005
+        /**
+         * Distance between two request codes. It is wide so that the codes stay clear of constants
+         * numbered right after RESULTCODE_INTENT_ACTIVITY.
+         */
+        private const val REQUEST_CODE_STEP = 0x1000
+        /**
+         * Number of request codes available. The highest one must fit in 16 bits, the limit for
+         * activities that host fragments.
+         */
+        private const val MAX_PENDING_REQUESTS = 8
         private const val H5_PARAM_SCENE = "?type=scene"
     }
 
     override fun openNativePage(path: String, param: HashMap<String, Any>, callback: INativePageCallbacker?) {
-        mINativePageCallbacker = callback
         // This path is handled by the activity itself rather than routed for result, so no result
-        // comes back through onActivityResult for it.
+        // comes back through onActivityResult for it and its callback is not kept.
         if (path.equals("DeviceAttrActivity")) {
             activity.devicePropertyPage()
         } else {
             // Each map entry becomes an android.util.Pair so it can be spread as Router's vararg
             // extras.
             val params = param.map { Pair(it.key, it.value) }.toTypedArray()
-            Router.navigateToForResult(activity, path, RESULTCODE_INTENT_ACTIVITY, *params)
+            Router.navigateToForResult(activity, path, registerPendingCallbacker(callback), *params)
         }
     }
 
     override fun deviceLinkageParamsSet(param1: String?, did: String?, productIDList: ArrayList<String>?, productTypeList: ArrayList<String>?, callbacker: INativePageCallbacker?) {
-        mINativePageCallbacker = callbacker
         // A non-empty did opens DeviceH5Activity in scene mode for result. Otherwise the scene
-        // device list is started without a request code, so the stored callback is not answered
-        // from that screen through onActivityResult.
+        // device list is started without a request code, so no result comes back from that screen
+        // through onActivityResult and the callback is not kept.
         if (!TextUtils.isEmpty(did)) {
-            Router.navigateToForResult(activity, "DeviceH5Activity", RESULTCODE_INTENT_ACTIVITY,
+            Router.navigateToForResult(activity, "DeviceH5Activity", registerPendingCallbacker(callbacker),
                     Pair("urlParams", H5_PARAM_SCENE),
                     Pair("action", 1),
                     Pair("did", did))
@@ -97,12 +107,10 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Copied into a local so the null check and the call see the same value even though the
-        // field is mutable.
-        val callback = mINativePageCallbacker
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == RESULTCODE_INTENT_ACTIVITY
-                && callback != null) {
+        // Taken out whatever the result code, so that a cancelled page frees its request code too.
+        // Request codes that were not handed out here give null.
+        val callback = takePendingCallbacker(requestCode)
+        if (resultCode == Activity.RESULT_OK && callback != null) {
             // The callback receives null when the result carries no intent or no "INTENT_DATA"
             // extra.
             val deviceId = data?.getStringExtra("INTENT_DATA")
@@ -122,11 +130,34 @@
     }
 
     /**
-     * After this, onActivityResult forwards nothing, since both the callback and the helper are
-     * null.
+     * Stores the callback as pending and returns the request code to open its page with. The
+     * first free code is used. When all are taken, the oldest pending request gives up its code
+     * and is no longer answered.
      */
+    @Synchronized
+    private fun registerPendingCallbacker(callbacker: INativePageCallbacker?): Int {
+        val requestCode = (0 until MAX_PENDING_REQUESTS)
+                .map { RESULTCODE_INTENT_ACTIVITY + it * REQUEST_CODE_STEP }
+                .firstOrNull { !mPendingCallbackers.containsKey(it) }
+                ?: mPendingCallbackers.keys.first()
+        // Removed first so that a reused code moves to the end of the insertion order.
+        mPendingCallbackers.remove(requestCode)
+        mPendingCallbackers[requestCode] = callbacker
+        return requestCode
+    }
+
+    @Synchronized
+    private fun takePendingCallbacker(requestCode: Int): INativePageCallbacker? {
+        return mPendingCallbackers.remove(requestCode)
+    }
+
+    /**
+     * After this, onActivityResult forwards nothing, since no callback is pending and the helper
+     * is null.
+     */
+    @Synchronized
     fun release() {
-        mINativePageCallbacker = null
+        mPendingCallbackers.clear()
         mPictureSelectHelper = null
     }
 }
